The splash screen repeats the same three calls that clear the saved main, image and second colors, once for a nonzero response code and once for a failed request. The two copies can drift apart. Clearing the colors should be written once, with unchanged behaviour.

When the settings request in onResume comes back, the callback does one of three things. A zero code saves contact, the three colors and the gradient color. A nonzero code clears the main text, image and second colors with empty strings. A failure clears the same three colors the same way. Both of the last two paths then call star. The clearing appears twice as three identical lines. Nothing links the two copies. If a fourth color preference were added and cleared in one path but not the other, a failed request and an error code would leave the preferences in different states, and nothing would show it.

I want one private helper on the activity that clears the three colors, called from both the else branch and onFail. An alternative is to route onFail through the else branch, for example by faking an info object. That would tie failure handling to the shape of the response and make it harder to read, so a plain method is clearer. The helper lives on WelcomeActivity, not in the anonymous AsyCallBack, which sits close to the code that uses it. The anonymous class calls it without qualification, and that resolves to the outer method because the callback probably has no member with that name.

The behaviour stays the same. A nonzero code, say 1, still clears exactly the main text, image and second colors, leaves contact and the gradient color as they were, and then calls star. A failure still clears the same three and calls star. A zero code is untouched and never reaches the helper. The order is the same too: the colors are cleared before star runs, so the following screen reads the cleared values. The comment in the else branch about what a nonzero code resets stays true. I move its note about contact and the gradient color into the helper's doc comment, so the limit sits next to the code that sets it.

A test can pin this down by stubbing the request to fail and checking that the three color preferences read back as empty while contact keeps its earlier value. It can then do the same for a nonzero code and expect the same preference state.

@@ -80,23 +80,29 @@
                     // an ARGB string this is the same color at alpha 204 of 255, about 80 percent.
                     BaseApplication.basePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1, info.primary_hex.length()));
                 } else {
-                    // A nonzero code resets only the three colors. Contact and the gradient color
-                    // keep earlier saved values, and the flow still goes on through star.
-                    BaseApplication.basePreferences.saveMainTextColor("");
-                    BaseApplication.basePreferences.saveImageColor("");
-                    BaseApplication.basePreferences.saveSecondColor("");
+                    // A nonzero code resets only the three colors, and the flow still goes on
+                    // through star.
+                    resetColors();
                 }
                 star();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                BaseApplication.basePreferences.saveMainTextColor("");
-                BaseApplication.basePreferences.saveImageColor("");
-                BaseApplication.basePreferences.saveSecondColor("");
+                resetColors();
                 star();
             }
         }).execute(false);
+    }
+
+    /**
+     * Clears the main text, image and second colors when the settings request fails or returns
+     * a nonzero code. Contact and the gradient color keep earlier saved values.
+     */
+    private void resetColors() {
+        BaseApplication.basePreferences.saveMainTextColor("");
+        BaseApplication.basePreferences.saveImageColor("");
+        BaseApplication.basePreferences.saveSecondColor("");
     }
 
     public void star() {//未同意协议时显示协议对话框，否则进入主页
